The currency table is filled once, when the database file is first created. If seeding stops partway, the error is only logged and the version is still recorded. That database then keeps a short currency list forever. Lookups for the missing currencies return null, and the currency list stays incomplete until the app data is cleared.

Opening the currency database should put back any built-in currency that is missing. Rows that are already there must not be duplicated or changed. The built-in set, its ids and its texts stay exactly as they are now.

Today the seeding lives entirely in `CurrencyOpenHelper.onCreate`. That method runs `TABLE_CREATE`, queries the table, returns early unless the cursor is empty, and then issues twenty separate `execSQL` inserts with the values written into the SQL text. The whole body sits in a try whose catch logs "onCreate Currency Table" and swallows the exception.

The existing comment on that catch already states the consequence. The helper records the version and never runs `onCreate` again for this file, even if the seeding stopped partway. Nothing else in the class ever writes rows, except `onUpgrade`, and that only runs when `DATABASE_VERSION` changes. So a half-seeded table is permanent.

The cost lands on the lookups. `GetCurrencyByCode`, `GetCurrencyByName` and `GetCurrencyByID` answer null for any currency that never got its row, and `getAllCurrencies` returns a short list. Currency resolves names, codes and ids through these methods, and its list of all currencies comes from `getAllCurrencies`. A missing row therefore turns into a missing currency everywhere in the app, with no way back short of clearing data.

The fix has to rest on something that runs again later. Every lookup method calls `open()`, which calls `getWritableDatabase()` on the helper. `SQLiteOpenHelper` calls `onOpen` on each such open, after its own create-or-upgrade step. So `onOpen` is the natural place for a repair that runs whenever the database is used.

The repair reads the ids that are present, then writes every built-in currency whose id is absent. For that, the built-in set has to exist as data rather than as twenty SQL strings. I move the rows into a static array of a small private holder class. Each entry keeps the exact id, name, code and display code of the current inserts, including the non-ASCII display codes and the gap at id 19. The comment about `GetDefaultCurrency` needing the "US Dollar" name and about id 19 moves along with the rows.

One routine, `insertMissingBuiltInCurrencies`, then serves both paths. It collects the existing ids into a `HashSet<Long>` and inserts each missing entry through `ContentValues` with `insertOrThrow`. `insertOrThrow` is the right choice here. Plain `insert` would return -1 and hide a failure, while throwing lets the caller's transaction roll back.

I match on the ID column and not on name or code. The ids are what Currency stores and looks up, and the table has no key of its own. Matching on ids means existing duplicates are left alone and no second copy of an id is ever added. A row with an unknown id is also left alone. The `TABLE_CREATE` comment about duplicates therefore gains one sentence saying the repair never adds any.

`onCreate` shrinks to `TABLE_CREATE` plus the shared routine. Its "only seed when empty" check goes away. On a brand-new file the table is always empty, so every row counts as missing and all twenty are written, as today. After `onUpgrade`'s drop, the same holds. Its cursor and finally block also go, since the routine closes its own cursor through `DBUtils.closeCursor`. I keep the logged-and-swallowed catch, with the same message text. Its comment now says that `onOpen` fills in whatever is missing, because that is what makes the swallowing harmless.

`onOpen` needs its own safety, because the helper has already ended its transaction by then. I wrap the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a failed repair leaves the table exactly as it was instead of adding another partial batch. The catch logs "onOpen Currency Table" and does not rethrow.

That choice matters for the callers. The single-row lookups run `open()` inside their try and would turn an exception into null anyway. `getAllCurrencies` has no catch, though, so a throwing `onOpen` would newly surface errors there. Swallowing keeps every lookup's error behaviour as it is.

Inside the transaction I first run `TABLE_CREATE` again. It is `CREATE TABLE IF NOT EXISTS`, so it does nothing normally. But it covers the case where `onCreate` failed before the table existed, which today leaves every query failing for good. I also skip the repair when `db.isReadOnly()`, although `open()` always asks for a writable database.

Take one example: a file whose seeding stopped after the row with id 7.
- Today, `GetCurrencyByCode("EUR")` works, but `GetCurrencyByCode("KRW")` returns null on every call, and `getAllCurrencies` yields 7 currencies.
- With the repair, the next `open()` finds ids 1 to 7 and inserts 8 through 18, 20 and 21. `GetCurrencyByCode("KRW")` then returns the currency "South Korean Won", "KRW", 21, "₩", and the list holds 20 entries.

On a healthy database the id query returns all twenty ids and nothing is written.

The extra cost is one small id query per open. Opens happen per lookup here, so that is one more query each time, but the table holds about twenty rows. I considered a flag that marks the repair as done. Currency probably creates a fresh adapter per call, though, so an instance flag would not help, and a process-wide one would be the kind of caching this change does not need.

Binding the values through `ContentValues` stores the same things the SQL literals did. The ID column's declared type `long` gives numeric affinity, and a bound long is stored as an integer, exactly like the literal. The other columns stay text. The imports for `ContentValues`, `HashSet` and `Set` come with this change. `open()`'s comment and the file header now mention the repair.

A test should pin several cases down:
- Creating the database yields exactly the twenty rows.
- Deleting a few rows and calling any lookup brings them back with identical values.
- A table containing a duplicate of id 1 keeps both rows and gains no third.
- A database without the table gets it back.
- Repeated lookups never grow the row count.

@@ -4,10 +4,13 @@
  * database through the helper, runs its query, and then closes both the cursor and the helper in
  * finally. So an adapter can serve many calls, and callers never need open or close themselves.
  * The single-row lookups log any error and return null. getAllCurrencies lets errors reach the
- * caller after cleanup. A change of DATABASE_VERSION drops the table and reseeds it.
+ * caller after cleanup. A change of DATABASE_VERSION drops the table and reseeds it. Every open
+ * also puts back any built-in currency row that is missing, so a seed that stopped partway heals
+ * itself the next time the database is used.
  */
 package com.TalsaRa.model.settings.currency;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class CurrencyDataAdapter {
@@ -30,7 +35,8 @@
     private static final String DISPLAY_CODE_KEY = "DisplayCode";
     /**
      * The table has no primary key or unique constraint, so duplicate rows can exist. The single
-     * lookups then use whichever matching row the cursor gives first.
+     * lookups then use whichever matching row the cursor gives first. The repair on open matches
+     * built-in rows by ID and never adds a second row for an id that is already there.
      */
     private static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " +
             TABLE_NAME +
@@ -47,6 +53,53 @@
      * Raising this value makes the helper run onUpgrade, which wipes and reseeds the table.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * One built-in currency row as it is written into the table.
+     */
+    private static final class BuiltInCurrency
+    {
+        private final long id;
+        private final String name;
+        private final String code;
+        private final String displayCode;
+
+        private BuiltInCurrency(long id, String name, String code, String displayCode)
+        {
+            this.id = id;
+            this.name = name;
+            this.code = code;
+            this.displayCode = displayCode;
+        }
+    }
+
+    /**
+     * The ids written here are the ones Currency looks up. The "US Dollar" name is the one
+     * GetDefaultCurrency searches for, so renaming that row would break every fallback. No row is
+     * inserted with id 19.
+     */
+    private static final BuiltInCurrency[] BUILT_IN_CURRENCIES = {
+            new BuiltInCurrency(1, "US Dollar", "USD", "$"),
+            new BuiltInCurrency(2, "Canadian Dollar", "CAD", "$"),
+            new BuiltInCurrency(3, "British Pound", "GBP", "£"),
+            new BuiltInCurrency(4, "Australian Dollar", "AUD", "$"),
+            new BuiltInCurrency(5, "Euro", "EUR", "€"),
+            new BuiltInCurrency(6, "Switzerland Franc", "CHF", "CHF"),
+            new BuiltInCurrency(7, "Japanese Yen", "JPY", "¥"),
+            new BuiltInCurrency(8, "New Zealand Dollar", "NZD", "$"),
+            new BuiltInCurrency(9, "Indian Rupee", "INR", "र"),
+            new BuiltInCurrency(10, "Israeli New Shekel", "ILS", "₪"),
+            new BuiltInCurrency(11, "Bulgarian Levs", "BGN", "лв"),
+            new BuiltInCurrency(12, "Czech Koruna", "CZK", "Kč"),
+            new BuiltInCurrency(13, "Danish Krone", "DKK", "kr"),
+            new BuiltInCurrency(14, "Hungarian Forint", "HUF", "Ft"),
+            new BuiltInCurrency(15, "Swedish Krona", "SEK", "kr"),
+            new BuiltInCurrency(16, "Chinese Yuan", "CNY", "¥"),
+            new BuiltInCurrency(17, "Russian Ruble", "RUB", "руб"),
+            new BuiltInCurrency(18, "Brazilian Real", "BRL", "R$"),
+            new BuiltInCurrency(20, "Indonesian Rupiah", "IDR", "Rp"),
+            new BuiltInCurrency(21, "South Korean Won", "KRW", "₩")
+    };
     private final WeakReference<Context> context;
 
     public CurrencyDataAdapter(WeakReference<Context> context)
@@ -60,7 +113,8 @@
     public CurrencyDataAdapter open() throws SQLException
     {
         // On first use this creates the database file and runs onCreate. If the stored version
-        // differs, onUpgrade runs instead.
+        // differs, onUpgrade runs instead. After either, onOpen puts back any built-in row that
+        // is missing.
         db = DBHelper.getWritableDatabase();
         return this;
     }
@@ -239,56 +293,78 @@
         @Override
         public void onCreate(SQLiteDatabase db)
         {
-            Cursor cursor = null;
             try
             {
-                // Creating the table first lets the following query run against it.
+                // Creating the table first lets the seeding query run against it.
                 db.execSQL(TABLE_CREATE);
-                cursor = db.query(
-                        TABLE_NAME,
-                        new String[]{ID_KEY, NAME_KEY, CODE_KEY, DISPLAY_CODE_KEY},
-                        null,
-                        null,
-                        null, null, null);
-
-                // Only seed the table when it is empty
-                if(!cursor.isAfterLast())
-                    return;
-                // The ids written here are the ones Currency looks up. The "US Dollar" name is the
-                // one GetDefaultCurrency searches for, so renaming that row would break every
-                // fallback. No row is inserted with id 19.
-                db.execSQL("insert into " + TABLE_NAME + " (ID,Name,Code,DisplayCode) values (1,'US Dollar','USD','$')");
-                db.execSQL("insert into " + TABLE_NAME + " (ID,Name,Code,DisplayCode) values (2,'Canadian Dollar','CAD','$')");
-                db.execSQL("insert into " + TABLE_NAME + " (ID,Name,Code,DisplayCode) values (3,'British Pound','GBP','£')");
-                db.execSQL("insert into " + TABLE_NAME + " (ID,Name,Code,DisplayCode) values (4,'Australian Dollar','AUD','$')");
-                db.execSQL("insert into " + TABLE_NAME + " (ID,Name,Code,DisplayCode) values (5,'Euro','EUR','€')");
-                db.execSQL("insert into " + TABLE_NAME + " (ID,Name,Code,DisplayCode) values (6,'Switzerland Franc','CHF','CHF')");
-                db.execSQL("insert into " + TABLE_NAME + " (ID,Name,Code,DisplayCode) values (7,'Japanese Yen','JPY','¥')");
-                db.execSQL("insert into " + TABLE_NAME + " (ID,Name,Code,DisplayCode) values (8,'New Zealand Dollar','NZD','$')");
-                db.execSQL("insert into " + TABLE_NAME + " (ID,Name,Code,DisplayCode) values (9,'Indian Rupee','INR','र')");
-                db.execSQL("insert into " + TABLE_NAME + " (ID,Name,Code,DisplayCode) values (10,'Israeli New Shekel','ILS','₪')");
-                db.execSQL("insert into " + TABLE_NAME + " (ID,Name,Code,DisplayCode) values (11,'Bulgarian Levs','BGN','лв')");
-                db.execSQL("insert into " + TABLE_NAME + " (ID,Name,Code,DisplayCode) values (12,'Czech Koruna','CZK','Kč')");
-                db.execSQL("insert into " + TABLE_NAME + " (ID,Name,Code,DisplayCode) values (13,'Danish Krone','DKK','kr')");
-                db.execSQL("insert into " + TABLE_NAME + " (ID,Name,Code,DisplayCode) values (14,'Hungarian Forint','HUF','Ft')");
-                db.execSQL("insert into " + TABLE_NAME + " (ID,Name,Code,DisplayCode) values (15,'Swedish Krona','SEK','kr')");
-                db.execSQL("insert into " + TABLE_NAME + " (ID,Name,Code,DisplayCode) values (16,'Chinese Yuan','CNY','¥')");
-                db.execSQL("insert into " + TABLE_NAME + " (ID,Name,Code,DisplayCode) values (17,'Russian Ruble','RUB','руб')");
-                db.execSQL("insert into " + TABLE_NAME + " (ID,Name,Code,DisplayCode) values (18,'Brazilian Real','BRL','R$')");
-                db.execSQL("insert into " + TABLE_NAME + " (ID,Name,Code,DisplayCode) values (20,'Indonesian Rupiah','IDR','Rp')");
-                db.execSQL("insert into " + TABLE_NAME + " (ID,Name,Code,DisplayCode) values (21,'South Korean Won','KRW','₩')");
-
-
+                // On a fresh table every built-in row is missing, so all of them are written.
+                insertMissingBuiltInCurrencies(db);
             }catch (Exception ex){
                 // The error is logged and swallowed, so onCreate still returns normally. The
                 // helper then records the version and will not run onCreate again for this file,
-                // even if the seeding stopped partway.
+                // even if the seeding stopped partway. onOpen fills in whatever is missing.
                 LogManager.error("onCreate Currency Table", ex);
+            }
+
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db)
+        {
+            super.onOpen(db);
+            // A read-only database cannot be repaired; the lookups work with what is there.
+            if (db.isReadOnly())
+                return;
+            db.beginTransaction();
+            try
+            {
+                // IF NOT EXISTS makes this a no-op unless onCreate failed before the table existed.
+                db.execSQL(TABLE_CREATE);
+                insertMissingBuiltInCurrencies(db);
+                db.setTransactionSuccessful();
+            }catch (Exception ex){
+                // A failed repair is rolled back and logged; the lookups still run against the
+                // table as it was.
+                LogManager.error("onOpen Currency Table", ex);
             }finally
             {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Writes every built-in currency whose id is not in the table yet. Rows already there,
+         * including duplicates and rows with other ids, are left alone, so calling this again
+         * changes nothing.
+         */
+        private void insertMissingBuiltInCurrencies(SQLiteDatabase db)
+        {
+            Set<Long> existingIds = new HashSet<Long>();
+            Cursor cursor = null;
+            try
+            {
+                cursor = db.query(TABLE_NAME, new String[]{ID_KEY}, null, null, null, null, null);
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        existingIds.add(cursor.getLong(0));
+                        cursor.moveToNext();
+                    }
+                }
+            }finally
+            {
                 DBUtils.closeCursor(cursor);
             }
 
+            for (BuiltInCurrency builtIn : BUILT_IN_CURRENCIES) {
+                if (existingIds.contains(builtIn.id))
+                    continue;
+                ContentValues values = new ContentValues();
+                values.put(ID_KEY, builtIn.id);
+                values.put(NAME_KEY, builtIn.name);
+                values.put(CODE_KEY, builtIn.code);
+                values.put(DISPLAY_CODE_KEY, builtIn.displayCode);
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
         }
 
         @Override
